The major-list dialog rows always show the "加入志愿表" add-volunteer area, even where a screen only wants to show majors and their admission figures without letting users add them. Screens need a way to hide that area for every row, while today's lists stay exactly as they are.

Each bind styles the add-volunteer area from bean.isJoinFlag(). It swaps the background, the icon, the text colour and the text between "已加入志愿表" and "加入志愿表", and later wires a click on add_volunteer_layout to onAddVolunteerListener. Nothing in the adapter can suppress that area. A screen that wants a read-only list has only two options today: ignore the callback, which leaves a button that looks usable but does nothing, or reach into the row views from outside the adapter. The adapter already holds per-list display state in plain setters that every row reads at bind time (fromSource and userInfo), so a third flag of the same kind fits.

I add a boolean field that defaults to true, with a setter. In bindItem, right where addVolunteerLayout is fetched, the layout's visibility is set from that flag on every bind. Visibility has to be set in both directions because rows are recycled. A row bound while the flag was false must become visible again if it is reused after the flag turns true, in the same way the lowest-score and plan blocks already set visibility in both branches. I keep the join-flag styling and the click wiring unchanged. A GONE view cannot be tapped, so the callback simply never fires while the area is hidden. Adding a guard inside the listener would duplicate that. Building a separate layout or subclassing the adapter would be far heavier for one view.

The existing callers never call the new setter, so the flag stays true and their rows still get VISIBLE. Only the explicit setVisibility call is new for them, and it matches what the layout shows now. Like the other setters, changing the flag does not touch rows that are already bound; they follow on their next bind. The class header says two setters hold bind-time state, so I update it to describe the third. A test should bind a row with the flag false and check that add_volunteer_layout is GONE, then rebind the same holder with the flag true and check that it is VISIBLE.

For example, with a bean whose joinFlag is false and the default flag, the row shows a visible red "加入志愿表" area, as today. With the flag set to false, the same row still gets that styling, but the area is GONE and cannot be tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders major rows in a dialog list: each bind fills name, remarks, code, fee, last-year lowest
  * score and rank, plan count, the add-volunteer button and a label, then wires the click handlers.
- * Two setters hold state that every row reads at bind time. fromSource and userInfo decide whether
+ * Three setters hold state that every row reads at bind time. showAddVolunteer, true by default,
+ * hides the add-volunteer area when false, for lists where majors can only be viewed. fromSource
+ * and userInfo decide whether
  * the label shows the "概率预测" prompt, which opens OpenVipActivity on tap, or a tier badge built
  * from the bean's enrollType and enrollRate. Row taps and taps on the add-volunteer area go to the
  * OnCallBackListener given to setListener. Rows already bound keep their old label until they are
@@ -51,6 +53,16 @@
 
     public void setUserInfo(LoginSmsLoginBean.UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * When false every row hides its add-volunteer area, so it can no longer be tapped. Defaults to
+     * true, which keeps the area shown.
+     */
+    private boolean showAddVolunteer = true;
+
+    public void setShowAddVolunteer(boolean showAddVolunteer) {
+        this.showAddVolunteer = showAddVolunteer;
     }
 
     @Override
@@ -118,6 +130,8 @@
             holder.setText2(R.id.system, TextUtils.isEmpty(bean.getClaim()) ? "" : bean.getClaim());
 
             ConstraintLayout addVolunteerLayout = (ConstraintLayout) holder.getView(R.id.add_volunteer_layout);
+            // Set on every bind in both directions because recycled rows may carry the other state.
+            addVolunteerLayout.setVisibility(showAddVolunteer ? View.VISIBLE : View.GONE);
             ImageView addIcon = (ImageView) holder.getView(R.id.icon_add);
             TextView addVolunteer = (TextView) holder.getView(R.id.add_volunteer);
             // Both branches set the background, icon, text colour and text together, so a recycled
